The list of passed users can lose its place while paging. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and shows those people twice. If the first load fails, a pull-up skips page 1. When two requests overlap, a reply can be treated as the wrong kind and replace or append the wrong rows. Loading more should always continue from the rows on screen, start at page 1 when there are none, and only the latest request should change the list.

The root of this is that pageNumber does two jobs. In requestListData it is the page being asked for, yet the next pull-up also uses it as the page the list has reached. The two meanings are sure to agree only while every refresh succeeds and each reply arrives before the next request goes out.

The refresh path shows the gap most plainly. requestListData sets pageNumber to 1 before anything is sent, and setPageNumber lowers the value only when isFresh is true. A refresh that ends in code 4, 7 or 8 therefore leaves the counter at 1, and nothing in that branch removes rows from mDataList. The counter then describes a list one page long, while the screen may hold more.

Take a list with pages 1, 2 and 3 loaded, so pageNumber is 3. A pull-down sets it to 1, the server answers with code 4, and setPageNumber(false) does nothing. The next pull-up raises it to 2, and the success branch appends page 2 below page 3. With the new lines the failed refresh never touches pageNumber, it remains 3, and the pull-up asks for page 4.

The second case is a first load that fails. The counter starts at 1 before any page has arrived and is still 1 after the failure, so a pull-up asks for page 2. If that page has rows, the user sees a list whose beginning is missing. After the change an empty mDataList always means page 1, whichever way the user pulls.

The third case comes from isFresh being a field. Each call to requestListData overwrites it, and the handler reads whatever it holds when a reply turns up. Suppose a load-more for page 2 is on its way and a refresh is sent. The flag becomes false, so the page 2 reply goes down the replacing branch: the list is cleared and holds only page 2. The refresh reply normally repairs that, but if it fails the wrong list stays. In the opposite order, a page 1 reply is appended to rows that already contain page 1.

I want pageNumber to mean one thing only: the last page merged into mDataList. It then has to be assigned at the point where rows go in, not where a request goes out. The rollback in setPageNumber loses its reason to exist, because a request that fails or comes back empty has not moved anything. A small method that picks the page to request takes its place.

The smaller remedy would be to remember the previous page and restore it on failure. That settles the failed refresh, but it is another shared field, and two overlapping requests would overwrite the remembered value exactly as they overwrite isFresh today. I would be adding bookkeeping to the design that causes the trouble.

Instead, each request gets its own reply object holding the request number, the page and the direction. The current code passes a Handler to requestPassList on every call, so passing a fresh one around a Handler.Callback fits the same parameter. I expect the controller simply posts to the handler it is given for that call; that deserves a quick check, since holding on to the first handler would defeat this. Tagging the message itself is less attractive, because the handler only receives what and obj from the other side.

A reply whose request number is not the latest is dropped before the switch. It must not merge rows, and it must not choose an empty or error display or end the refresh animation either, since the newer request is still running or already answered and its own reply does both. The cost is that a good refresh reply is discarded when a load-more follows it closely. I accept that: the list stays consistent, and the user can pull down again. Refusing a second request while one is pending is the other option, but one reply that never arrives would then block paging for good.

The offline branch sends nothing, so it should not count as a newer request. At present the flag is stored before the network check, which means an offline call can change how an earlier reply is read. Advancing the request number only inside the online branch removes that, while the NetworkError display still happens as it does now.

The order inside the merge matters. For a load-more I keep appending first and then testing for an empty page, so the prompt appears in the same situation as before, and I leave without assigning pageNumber so the same page is asked for next time. In every other case pageNumber takes the reply's page directly after addAll. If measuring the list or notifying the adapter throws afterwards, the rows are already in and the counter agrees with them; today the catch block rolls back a load-more whose rows may already have been appended, which leads to duplicates again.

One awkward path remains in the refresh. The list is cleared before addAll, so a null result from parsing would throw with the list already empty and pageNumber still at its old value. That is the reason for testing mDataList for emptiness when choosing the page instead of trusting pageNumber alone: the stale number is ignored and the next pull-up starts at page 1. A parse error before the clear leaves both the rows and the number alone, which is also right.

requestListData stays public with the same boolean parameter and the same meaning, so the activity that creates the fragment through getInstance has nothing to adapt. The handler now binds to the looper of whichever thread calls requestListData rather than the one that constructs the fragment. Since the offline branch of that method touches views, callers are probably on the main thread already. The comments that describe the shared flag and the rollback become false and have to be rewritten too.

Tests should stand in for the controller, record each requested page and keep each handler. The first should load three pages, fail a refresh with code 4 and expect page 4 on the next load-more. Another should fail the first load and expect page 1 again. An overlap test should send a load-more and then a refresh, deliver the replies in both orders, and check that only the refresh rows remain. An empty load-more should still show its prompt and then repeat the same page number.

@@ -3,10 +3,11 @@
  * ManageClassController.requestPassList and shows them in a ListView nested inside a
  * pull-to-refresh scroll view. initView finds the views and reads class_id, then initEvent
  * attaches the adapter, sets up scrolling and the refresh listener, and fetches page one. Replies
- * arrive on mHandler, which merges or replaces rows and chooses the empty or error display.
- * pageNumber and isFresh are shared between the request and its reply: a load-more raises the page
- * first and rolls it back when the reply is empty or fails. skyLayout follows the scroll position
- * so it stays pinned at the top once scrolled past its place.
+ * arrive on a PageReply made for that one request, which merges or replaces rows and chooses the
+ * empty or error display. pageNumber is the last page merged into the list and moves only together
+ * with the rows, so a failed or empty load-more has nothing to undo. A reply to any request but the
+ * latest is dropped. skyLayout follows the scroll position so it stays pinned at the top once
+ * scrolled past its place.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -47,19 +48,23 @@
 public class ManagePassFragment extends SimpleFragment implements ToTopScrollView.Callbacks {
     ManageClassController mController;
     /**
-     * Holds the page parsed from the latest successful reply; only the handler reads it.
+     * Holds the page parsed from the last reply that was not dropped; only PageReply reads it.
      */
     List<CheckUserBean> mNewDataList;
     /**
-     * Raised before each load-more request and lowered again by setPageNumber when that page comes
-     * back empty or fails, so the next pull-up asks for the same page again.
-     */
-    private int pageNumber = 1;/*分页从1开始*/
-    /**
-     * True means load-more and false means refresh. It holds the flag of the most recent
-     * requestListData call, and the handler reads it when the reply arrives.
-     */
-    private boolean isFresh;
+     * Page that a refresh asks for, and a load-more too while no rows are loaded.
+     */
+    private static final int FIRST_PAGE = 1;/*分页从1开始*/
+    /**
+     * Last page merged into mDataList. PageReply sets it once the rows are in, and sending a
+     * request never changes it. It has no meaning while mDataList is empty.
+     */
+    private int pageNumber;
+    /**
+     * Number of the most recent request that was really sent. A PageReply with any other number
+     * belongs to a request that has been replaced.
+     */
+    private int latestRequest;
     private PassAdapter mAdapter;
     /**
      * The same list instance is handed to PassAdapter, so the handler edits it in place and then
@@ -165,31 +170,34 @@
      * @param isFresh false 下拉刷新 ，true 上拉加载更多
      */
     public void requestListData(boolean isFresh) {
-        // The flag is stored before the network check, so an offline call still changes what the
-        // next reply is treated as.
-        this.isFresh = isFresh;
         if (PhoneUtils.isNetworkOk(getContext())) {
-            // Example: starting at page 1, two pull-ups request pages 2 and 3; a pull-down sets it
-            // back to 1.
-            if (!isFresh) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
-            mController.requestPassList(class_id, pageNumber, mHandler);
+            // Example: with pages 1 to 3 loaded, a pull-up requests page 4 and a pull-down page 1.
+            // If either one fails, the next pull-up still requests page 4.
+            int page = getPageToRequest(isFresh);
+            // From here on, replies to earlier requests are dropped.
+            latestRequest++;
+            PageReply reply = new PageReply(latestRequest, page, isFresh);
+            mController.requestPassList(class_id, page, new Handler(reply));
         } else {
-            // No request is sent. Since "NetworkError" matches neither known type, setEmptyView
+            // No request is sent, so latestRequest stays and a reply still on its way is applied
+            // as usual. Since "NetworkError" matches neither known type, setEmptyView
             // falls through to the dial icon.
             setEmptyView("NetworkError");
         }
     }
 
-    private void setPageNumber(boolean isFresh) {
-        // Only a load-more moved the page, so only a load-more is rolled back; a refresh stays on
-        // page 1.
-        if (isFresh) {
-            pageNumber--;
-        }
+    /**
+     * Chooses the page from the rows that are loaded now, not from what was requested before.
+     *
+     * @param isFresh false 下拉刷新 ，true 上拉加载更多
+     */
+    private int getPageToRequest(boolean isFresh) {
+        // Without rows there is nothing to continue from, so a pull-up also starts at the first
+        // page, for example after the first load has failed.
+        if (!isFresh || ListUtils.isEmpty(mDataList)) {
+            return FIRST_PAGE;
+        }
+        return pageNumber + 1;
     }
 
     private void setEmptyView(String showType) {
@@ -232,12 +240,31 @@
     }
 
     /**
-     * Constructed as a field, so it binds to the looper of the thread that creates the fragment;
-     * requestPassList is given this handler to post its reply.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Handles the reply to one request. It keeps the page and direction that request was sent
+     * with, so a later request cannot change how this reply is read. requestListData wraps it in a
+     * new Handler, which binds to the looper of the calling thread.
+     */
+    private class PageReply implements Handler.Callback {
+        private final int request;
+        private final int page;
+        /**
+         * True means load-more and false means refresh.
+         */
+        private final boolean isFresh;
+
+        PageReply(int request, int page, boolean isFresh) {
+            this.request = request;
+            this.page = page;
+            this.isFresh = isFresh;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request is on its way or already answered. Its own reply updates the list,
+            // picks the display and ends the refresh animation, so this one does nothing.
+            if (request != latestRequest) {
+                return true;
+            }
             switch (msg.what) {
                 // Success. msg.obj is the JSON response string, and its "list" entry is parsed
                 // into CheckUserBean rows.
@@ -246,20 +273,7 @@
                         String jsonList = JsonUtils.getKeyResult((String) msg.obj, "list");
                         mNewDataList = JsonUtils.parseToObjectList(jsonList, CheckUserBean.class);
 
-                        // Load-more appends the new rows. The toast and page rollback happen
-                        // whenever the new page is empty.
-                        if (isFresh) {
-                            mDataList.addAll(mNewDataList);
-                            if (ListUtils.isEmpty(mNewDataList)) {
-                                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
-                                setPageNumber(isFresh);
-                            }
-                        } else {
-                            // The list is cleared and refilled rather than reassigned, so the
-                            // adapter keeps pointing at the same instance.
-                            mDataList.clear();
-                            mDataList.addAll(mNewDataList);
-                        }
+                        mergeRows();
                         LogUtils.getLogger().i(mDataList.toString());
                         mAdapter.notifyDataSetChanged();
                         ScrollNestingListUtils.displayListViewHeight(mListView);
@@ -268,20 +282,19 @@
                         setEmptyView("Empty");
                         totopPtrScrollView.onRefreshComplete();
                     } catch (Exception e) {
-                        // Any parse or display exception is handled like an empty reply, and a
-                        // load-more's page is rolled back.
+                        // Any parse or display exception is handled like an empty reply. The page
+                        // needs no repair, because mergeRows moves it only once the rows are in.
                         setEmptyView("Empty");
                         totopPtrScrollView.onRefreshComplete();
-                        setPageNumber(isFresh);
                     }
                     break;
                 case 4:
-                // These three codes share the service-error display and the same page rollback.
+                // These three codes share the service-error display. Rows and pageNumber both stay
+                // as they were, so the next pull-up continues below the rows on screen.
                 case 7:
                 case 8:
                     setEmptyView("ServiceError");
                     totopPtrScrollView.onRefreshComplete();
-                    setPageNumber(isFresh);
                     break;
                 default:
                     break;
@@ -289,7 +302,28 @@
             // Returning true marks every message as handled, including unknown codes.
             return true;
         }
-    });
+
+        /**
+         * Puts the rows of mNewDataList into mDataList and then moves pageNumber to their page.
+         */
+        private void mergeRows() {
+            if (isFresh) {
+                mDataList.addAll(mNewDataList);
+                if (ListUtils.isEmpty(mNewDataList)) {
+                    // Nothing was added, so pageNumber stays and the next pull-up asks for the
+                    // same page again.
+                    ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
+                    return;
+                }
+            } else {
+                // The list is cleared and refilled rather than reassigned, so the adapter keeps
+                // pointing at the same instance.
+                mDataList.clear();
+                mDataList.addAll(mNewDataList);
+            }
+            pageNumber = page;
+        }
+    }
 
     /**
      * 向上拉动的代码
